On the group members management screen, tapping the remove control on a row expels that person straight away. A slip of the finger while scrolling is enough to throw someone out, and this screen offers no step at which to stop it. Ask the user to confirm before a member is removed, and leave the group untouched if they back out.

The callback handed to setOnClickExit does all its work at the moment of the tap. It fills requestParams with the uid and the two ids, then calls removeGroupMembers at once. Nothing stands between the touch and the request, and that is the whole cause: a destructive action on another person is bound directly to a single tap in a scrolling list. I still have to check that the adapter does not ask a question of its own before it fires this callback; from its name and arguments it probably just forwards the tap.

I want the question asked here, inside the callback, not in the adapter. This is where the request is built and sent, so this is where it can be held back, and the adapter's listener interface keeps its shape. The platform AlertDialog is enough: a message, a cancel button and a remove button. I prefer it to the support library's dialog because that one insists on an AppCompat theme, and I would have to verify the theme of this activity first. An undo after the fact is no real alternative, since it would need a way to put the member back in the group.

Take a tap that delivers uid "1001", groupCreateUserId 42 and groupId 7. Today the request leaves immediately with "1001", "42" and "7". With the dialog, the same tap only shows the question. Pressing 移除 sends exactly those three strings with the same response class and the same callback. Pressing 取消, the back key or the area outside the dialog closes it, and removeGroupMembers is never called.

The filling of requestParams should move behind the confirmation together with the send. If I filled it on the tap, a cancelled removal would leave that member's uid in the shared object. That would be harmless while every send overwrites all three fields, but it is untidy. Since the values are now used later, from an inner listener, uid and both ids have to be final parameters; position is not needed there. requestParams itself is a field and is read when the user confirms, so it is whichever object initData created last. The comment on that field says each tap overwrites the values, which stops being true, so it has to speak of confirmed removals instead.

A test should pin down three things: a tap alone sends nothing, cancelling sends nothing, and confirming sends one request with the tapped row's values. It is also worth cancelling on one row and confirming on another, to see that only the second uid goes out. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome; Android may log a leaked window in that case, and I accept that for a dialog this short-lived.

@@ -9,6 +9,8 @@
 package com.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +46,8 @@
     private String groupId, groupCreateUserId;
     private int groupRole;
     /**
-     * Created by initData, so a removal tap relies on initData having run first; each tap
-     * overwrites all three fields before sending.
+     * Created by initData, so a removal relies on initData having run first; each confirmed
+     * removal overwrites all three fields before sending.
      */
     private RemoveFlockMembersRequest requestParams;
 
@@ -85,14 +87,25 @@
 
         flockMembersMangerAdapter.setOnClickExit(new FlockMembersMangerAdapter.OnClickListener() {
             @Override
-            public void onClick(int position, String uid,int groupCreateUserId,int groupId) {
-                requestParams.setUid(uid);
-                // The adapter supplies the ids as ints and the request stores strings, so they are
-                // converted with +"", e.g. 42 becomes "42".
-                requestParams.setGroupCreateUserId(groupCreateUserId+"");
-                requestParams.setGroupId(groupId+"");
-                ApiManager.getInstance().removeGroupMembers(requestParams,
-                        RemoveFlockMembersResponse.class, FlockMembersManagementActivity.this);
+            public void onClick(int position, final String uid, final int groupCreateUserId, final int groupId) {
+                // The request is filled and sent only once the user confirms; closing the dialog
+                // in any other way leaves the group as it is.
+                new AlertDialog.Builder(FlockMembersManagementActivity.this)
+                        .setMessage("确定要移除该成员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestParams.setUid(uid);
+                                // The adapter supplies the ids as ints and the request stores
+                                // strings, so they are converted with +"", e.g. 42 becomes "42".
+                                requestParams.setGroupCreateUserId(groupCreateUserId+"");
+                                requestParams.setGroupId(groupId+"");
+                                ApiManager.getInstance().removeGroupMembers(requestParams,
+                                        RemoveFlockMembersResponse.class, FlockMembersManagementActivity.this);
+                            }
+                        })
+                        .show();
             }
 
             @Override
